Bisection in the Ogg seeker stops once it lands on a page less than 72000 granules before the target. It also stops once the remaining byte range drops below 100000 bytes. After that it walks forward page by page. Both limits are fixed in the code. They suit high-rate audio, but granules count samples, so at low sample rates 72000 granules means many seconds of linear reading. Callers that know the stream's rate should be able to choose both limits when they build the seeker. Existing construction must behave exactly as it does today.

The bisection in getNextSeekPosition ends in two ways. If the page it reads has a granuleDistance between 0 and 72000, it returns -1. getPosition then falls into state 3, the linear walk. If the narrowed range searchEnd - searchStart is under 100000 bytes, it sets searchEnd to searchStart and returns searchStart. The next call sees equal bounds and also hands over to the walk. Both numbers are literals in the middle of the method. Nothing about the stream can influence them.

The granule limit is the awkward one. A granule position in these streams counts samples, so the same granule distance covers very different amounts of media. At 48000 granules per second, 72000 is a second and a half. At 8000 granules per second it is nine seconds. The linear walk in state 3 reads every page header in that span. For small-rate streams, the cheap bisection therefore gives way to a slow walk much earlier than it should. The byte limit has a similar problem in the other direction. For a large, high-bitrate file, a caller may want bisection to go on narrowing longer, or stop sooner.

I want both limits to become values a caller can set at construction time, with the present numbers as defaults. I add a second constructor that takes the two limits and does all the real work. The existing six-argument constructor delegates to it with the defaults, so any caller that uses it today gets the same behaviour. The defaults become public constants. A caller that only wants to change one limit can then pass the other unchanged without copying a magic number. The limits are stored in final fields next to start and end, because they never change during a seek.

I considered letting startSeek take the limits instead. That would change an overridden Seeker method, and the interface probably has other implementers, so that is out. A setter would make the limits mutable while a seek runs between getPosition calls, which invites inconsistent state. Deriving the granule limit from a sample rate inside the seeker would need information this class does not have. A plain granule count keeps the class ignorant of codecs and lets the caller convert.

For edge cases, I require both limits to be positive, using the same Checks.checkArgument the constructor already uses for start and end. A zero byte limit would leave the collapse step only for a range that has gone negative. Bisection would then rely only on the pages it happens to hit before the range shrinks to nothing, which I would rather not open up. A zero granule limit would make the close-enough test never pass, which is harmless but almost certainly a mistake. Rejecting non-positive values early is simpler than reasoning about those paths.

Take a page with granule 950000 and a target of 1000000, so granuleDistance is 50000. Under the present lines 0 <= 50000 < 72000 holds, getNextSeekPosition returns -1, and the walk covers 50000 granules page by page. At 8000 granules per second that is over six seconds of pages. With the new constructor and a granule limit of 8000, the same page is not close enough. startGranule becomes 950000 and searchStart moves past the page. Bisection then continues unless the remaining range is under the byte limit. With the default constructor the limit is 72000, and the result is -1 exactly as before.

The two comments in getNextSeekPosition that state 72000 and 100000 need rewording. They should say those are the defaults and that the configured limits decide. The interpolation example comment stays true as written, because it does not depend on either limit.

A test should pin three things. First, the six-argument constructor still returns -1 for a distance of 71999 and keeps bisecting at 72000. Second, a seeker built with a granule limit of 8000 keeps bisecting at a distance of 50000. Third, a range just under a custom byte limit collapses, so that searchEnd equals searchStart. It should also check that passing zero for either limit fails the argument check.

@@ -17,6 +17,15 @@
     public final OggStreamReader source;
     public final long start;
 
+    // Defaults used by the six-argument constructor, kept equal to the long-standing limits.
+    public static final long DEFAULT_MATCH_GRANULE_RANGE = 72000;
+    public static final long DEFAULT_MIN_BISECTION_BYTES = 100000;
+
+    // A page less than this many granules before the target ends the bisection.
+    public final long matchGranuleRange;
+    // A search range narrower than this many bytes ends the bisection.
+    public final long minBisectionBytes;
+
     public long duration;
     public long firstPosition;
     public byte state;
@@ -34,10 +43,33 @@
             long firstPayloadPageSize,
             long firstPayloadPageGranulePosition,
             boolean firstPayloadPageIsLastPage) {
+        this(
+                streamReader,
+                start,
+                end,
+                firstPayloadPageSize,
+                firstPayloadPageGranulePosition,
+                firstPayloadPageIsLastPage,
+                DEFAULT_MATCH_GRANULE_RANGE,
+                DEFAULT_MIN_BISECTION_BYTES);
+    }
+
+    public OggSeeker(
+            OggStreamReader streamReader,
+            long start,
+            long end,
+            long firstPayloadPageSize,
+            long firstPayloadPageGranulePosition,
+            boolean firstPayloadPageIsLastPage,
+            long matchGranuleRange,
+            long minBisectionBytes) {
         Checks.checkArgument(start >= 0 && end > start);
+        Checks.checkArgument(matchGranuleRange > 0 && minBisectionBytes > 0);
         this.source = streamReader;
         this.start = start;
         this.end = end;
+        this.matchGranuleRange = matchGranuleRange;
+        this.minBisectionBytes = minBisectionBytes;
 
         // If the first payload page spans the whole range or is flagged as last, its granule is
         // already the duration, so the scan is skipped.
@@ -166,9 +198,9 @@
         long granuleDistance = targetGranule - pageHeader.granulePosition;
         int pageSize = pageHeader.headerSize + pageHeader.bodySize;
 
-        // A page between 0 and 72000 granules before the target is close enough, and the linear
-        // walk finishes from there.
-        if (0 <= granuleDistance && granuleDistance < 72000) {
+        // A page between 0 and matchGranuleRange (72000 by default) granules before the target is
+        // close enough, and the linear walk finishes from there.
+        if (0 <= granuleDistance && granuleDistance < matchGranuleRange) {
             return -1;
         }
 
@@ -180,9 +212,9 @@
             searchStart = input.position + pageSize;
         }
 
-        // Ranges under 100000 bytes are collapsed, so the next call returns -1 and the walk takes
-        // over.
-        if (searchEnd - searchStart < 100000) {
+        // Ranges under minBisectionBytes (100000 by default) are collapsed, so the next call
+        // returns -1 and the walk takes over.
+        if (searchEnd - searchStart < minBisectionBytes) {
             searchEnd = searchStart;
             return searchStart;
         }
